Reloading the plot list redraws everything. Each time the list is replaced, every visible card is bound again and its cover requested again, even if only one card went from a point count to the locked label, or nothing differs at all.

Replacing the list should touch only the cards that really differ. Cards with nothing new stay as they are, cover included, and a card whose label alone changed gets just a new label. Cards that come, go or move should do so visibly, and a tap on a card that has already left the list should not reach the listener.

Today setDramas empties the adapter's list, refills it from the argument and calls notifyDataSetChanged whatever the outcome. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row goes through onBindViewHolder again. That method does the same full job each time: click listener, a Glide load for the cover, the name, and then the locked string or the point count. The cause of the wasted work is therefore not the bind itself but the lack of any information about which rows differ.

Take three rows: A at 10 points, B at 20 points and C with isHasUnlock true. A reload returns the same three, except that B now has isHasUnlock true as well. Under the present lines, with all three on screen, that costs three binds and three Glide loads, although the only visible result is one TextView switching to the locked string. With the new lines the adapter reports a single change at position 1, marked as touching the label only, and the bind that follows sets the text of pointView and nothing else.

RecyclerView ships the tool for this, DiffUtil, and the adapter already depends on that library. I copy the old rows before clearing, refill the list exactly as now, and let a DiffUtil.Callback compare the copy with the refilled list. Keeping the clear-and-refill sequence means null and empty input still end in an empty list, reported as a removal of all previous rows, or as nothing when there were none.

ListAdapter or AsyncListDiffer would be the more fashionable route, but both keep a list of their own and publish it later from a background comparison. PlotCardActivity reads the adapter's public dramas field directly, so that field has to stay the same list object and has to hold the new rows as soon as setDramas returns. A synchronous calculateDiff keeps both promises. It runs on the calling thread, which I accept for lists of cards that a person scrolls through; the lists are probably short.

The comparison needs a notion of "the same card". I use the drama name for that, and treat cover, lock state and points as content. The name is only a matching hint: if two cards share a name, DiffUtil may pair them either way, but the content check still decides whether the pair is redrawn, so the screen ends up right. Adding the cover to the identity would make a card with a fresh image address look like a removal plus an insertion, which is a worse animation for the same drama.

Everything the bind draws has to take part in the comparison, otherwise a stale row survives. The bind uses four values: cover address, name, lock flag and points. The name is settled by the matching, the other three by the content check. A locked row whose points change is reported although its label looks the same; the cost is one setText, and leaving that case alone keeps the rule easy to read.

One trap is a caller that alters a bean in place and hands the same object back. The copy of the old list is shallow, so both sides would be one instance and would always compare equal, and a change that is redrawn today would silently vanish. I treat an identical instance as changed and give it no payload, which leads to a full bind. Freshly built beans get the fine comparison, reused ones keep the behaviour they have now.

For the label-only case I need the bind overload that takes payloads. It checks for the marker and otherwise falls through to super, which calls the ordinary two-argument bind. The label code moves into a small helper so both paths share it. RecyclerView drops payloads when a full change for the same row is pending, so a marker cannot hide a cover that also needs drawing. A payload also lets the default item animator reuse the holder, so the cover does not cross-fade with itself.

Granular updates have a side effect on clicks. A removed row stays on screen while it fades out, and during that time getBindingAdapterPosition returns NO_POSITION, which is -1. The present click handler passes that value straight to the listener. It can already happen between notifyDataSetChanged and the next layout, but the removal animation makes the window much longer, and a listener that looks up a row by index would probably fail on -1. So the handler reads the position once and stays quiet if the row has left the list.

Some consequences are worth accepting knowingly. A cover that failed to load is no longer retried merely because the list was replaced with equal data; it is requested again when the row is next bound in full. Rows inserted above the first visible one may sit just off screen, because RecyclerView keeps its anchor row in place. Any data observer now receives range events from setDramas instead of onChanged.

There is one assumption to check in the activity. The copy taken in setDramas must match what RecyclerView last heard about, so code that adds to or removes from the public list directly without notifying would now produce inconsistent ranges, where a full refresh used to paper over it. PlotCardActivity takes the list into a local variable, most likely just to look up the tapped drama, but that has to be confirmed.

Tests can register an AdapterDataObserver and look at the events. The A, B, C case should give one change at position 1 with a non-null payload and no onChanged. Putting a new D in front should give one insertion at position 0 and no changes. Equal but freshly built beans should give no event at all, the same instances should give changes without a payload, and null should give a removal of every row. In each case dramas must still be the same list object and hold the new beans.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DramaListBean cards, each with its cover, its name and either a locked label or
- * a point count. setDramas replaces the list with a full refresh, and addDramas appends with a
- * range insert. A row click sends the row's current adapter position to the optional listener.
+ * a point count. setDramas replaces the list and redraws only the rows that differ, and addDramas
+ * appends with a range insert. A row click sends the row's current adapter position to the
+ * optional listener, unless the row has already left the list.
  */
 package com.selbedex.talkmaker.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,11 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppHolder;
 import unnamed.OnItemClickListener;
 
 public class PlotListAdapter extends RecyclerView.Adapter<PlotListAdapter.PlotHolder> {
+    // Marks a change that touches only the locked label or point count of a row.
+    private static final Object PAYLOAD_POINT = new Object();
+
     public final Context context;
     public final List<DramaListBean> dramas = new ArrayList<>();
 
@@ -56,16 +62,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlotHolder holder, int position) {
-        // Set again on each bind; the position is read at click time, and clicks do nothing until
-        // a listener is set.
+        // Set again on each full bind; the position is read at click time, and clicks do nothing
+        // until a listener is set or once the row has left the list.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(holder.getBindingAdapterPosition());
+            int current = holder.getBindingAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(current);
             }
         });
         DramaListBean item = dramas.get(position);
         Glide.with(context).load(item.getCoverImageUrl()).into(holder.coverImage);
         holder.nameView.setText(item.getDramaName());
+        bindPoint(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlotHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POINT)) {
+            bindPoint(holder, dramas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPoint(PlotHolder holder, DramaListBean item) {
         // When isHasUnlock is true the row shows the locked string; otherwise it shows the drama
         // point value formatted with plot_sub_count.
         if (item.isHasUnlock()) {
@@ -76,14 +96,16 @@
     }
 
     /**
-     * Null or empty input clears the list, and notifyDataSetChanged runs in every case.
+     * Null or empty input clears the list. Only the differences from the previous rows are
+     * reported, so rows that look the same are not bound again.
      */
     public void setDramas(@Nullable List<DramaListBean> dramas) {
+        List<DramaListBean> previous = new ArrayList<>(this.dramas);
         this.dramas.clear();
         if (dramas != null && !dramas.isEmpty()) {
             this.dramas.addAll(dramas);
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DramaDiff(previous, this.dramas)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -99,6 +121,55 @@
     @Override
     public int getItemCount() {
         return dramas.size();
+    }
+
+    /**
+     * Matches rows by drama name and compares everything else that a row draws.
+     */
+    private static class DramaDiff extends DiffUtil.Callback {
+        private final List<DramaListBean> oldDramas;
+        private final List<DramaListBean> newDramas;
+
+        DramaDiff(List<DramaListBean> oldDramas, List<DramaListBean> newDramas) {
+            this.oldDramas = oldDramas;
+            this.newDramas = newDramas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDramas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDramas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldDramas.get(oldPosition).getDramaName(),
+                    newDramas.get(newPosition).getDramaName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DramaListBean oldItem = oldDramas.get(oldPosition);
+            DramaListBean newItem = newDramas.get(newPosition);
+            // A reused instance may have been altered in place, so it always counts as changed.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getCoverImageUrl(), newItem.getCoverImageUrl())
+                    && oldItem.isHasUnlock() == newItem.isHasUnlock()
+                    && Objects.equals(oldItem.getDramaPoint(), newItem.getDramaPoint());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            DramaListBean oldItem = oldDramas.get(oldPosition);
+            DramaListBean newItem = newDramas.get(newPosition);
+            boolean sameCover = Objects.equals(oldItem.getCoverImageUrl(), newItem.getCoverImageUrl());
+            return oldItem != newItem && sameCover ? PAYLOAD_POINT : null;
+        }
     }
 
     public static class PlotHolder extends RecyclerView.ViewHolder {
